In the group selection modes (creating a group, adding or removing members, video group chat), the contact list shows a checkbox on each row, but tapping the checkbox itself does nothing useful. The box flips on screen while the contact's checked state stays as it was. onCheckChanged is never reported, and the box flips back on the next rebind. In create-group mode, a disabled contact's checkbox can still be tapped. Callers also cannot ask the list what is selected or cap how many contacts may be picked. Checkbox taps should be reported reliably, disabled rows should refuse them, and an optional selection limit should be honoured.

The adapter decides whether to show checkboxes by comparing `type` with four literals in onBindViewHolder. In those modes it casts every item to IMUserBeanExGroupSelect and sets the checkbox from `isChecked()`. In "type_create_group" it also disables the row view and halves its alpha when `isDisable()` is true. That is all the adapter does with selection. It only ever reads the checked state. Nothing in it reacts to the checkbox being touched.

The interface the adapter exposes already names the missing piece. ContactActionListener declares `onCheckChanged(int pos, boolean checked)`, but nothing calls it. The only listener wired in onCreateViewHolder is the row's click listener, which forwards the clicked view to `onItemClick`. A CheckBox is clickable by default and consumes its own taps. So a tap that lands on the box never reaches the row listener. It just toggles the widget's visual state. The model is untouched, the caller hears nothing, and once the row is rebound the box snaps back to `isChecked()`. The screen and the data disagree until then.

The disabled case has a related gap. `holder.itemView.setEnabled(false)` does not cascade to children on Android, so the CheckBox inside a disabled row stays enabled and tappable. The half-opacity styling tells the user the contact cannot be picked, yet the box still flips.

The third gap is on the query side. A screen that wants to show "3 selected" or collect the chosen contacts has to walk the list itself and repeat the cast. It also has to know which mode strings make that cast safe. Nothing supports a cap on how many contacts may be picked, which group creation usually needs.

The main decision is who owns the checked state. The item class is the source of truth. Binding reads it, and the caller is probably the one who flips it today from `onItemClick`. I do not want the adapter to start changing items behind the caller's back. A caller that already toggles the item would end up toggling it twice. Keeping a parallel selection set inside the adapter would split the state into two places that can disagree as soon as the caller edits the list. So the adapter only reports. A checkbox tap becomes `onCheckChanged(position, wanted)`, and the listener is expected to update the item. Straight after the call, the adapter resets the box to whatever `item.isChecked()` now says. If the listener updates the item synchronously, the box shows the new state. If nobody handles the call, the box returns to the truth instead of drifting. Either way the box always mirrors the data, and the bind-time comment can say so.

The position comes from `holder.getAdapterPosition()` at tap time, not from a value captured at bind time. After inserts or removals the captured value would be wrong. The tap is ignored when it reports `RecyclerView.NO_POSITION`, and also when the mode shows no checkboxes, so the cast is never attempted on a plain list. The click listener is attached once in onCreateViewHolder, next to the existing row listener, so rebinding never stacks listeners.

For disabled rows in create-group mode I do two things. Binding now also calls `holder.checkBox.setEnabled(!disabled)`, which stops the box from reacting at all. The tap handler also refuses such items on its own, in case a stale holder is tapped before a rebind. The `isDisable()` result is read once into a local and reused for both the enabled state and the alpha, instead of casting and calling twice.

The limit is opt-in. It is an int field that defaults to 0, and 0 or less means unlimited, so every existing screen behaves as before. When a tap would check an unchecked item while the count of checked items is already at the cap, the adapter does not call `onCheckChanged`. It resets the box instead. It tells a separate, optional limit listener the cap, so the screen can show a message. I keep that callback in its own small interface rather than adding a method to ContactActionListener. Adding a method there would break every existing implementation of that interface. Unchecking is never blocked by the limit. The limit only applies to checkbox taps, because row clicks still go to `onItemClick` and remain the caller's business. For that path the caller can ask `isCheckLimitReached()` before toggling.

The four-literal condition moves into a private `isSelectMode()`, because binding, the tap handler and the new queries all need exactly the same test. Copying it would invite the copies to drift. `getCheckedItems()` returns a new list of the checked IMUserBeanExGroupSelect items in list order, and `getCheckedCount()` returns their number. Both return empty or 0 outside the selection modes, where items are not guaranteed to be that subtype. They read `isChecked()` live, so they always match the current data, including changes the caller made without notifying.

Take a "type_group_member_add" adapter with a limit of 3 and three items already checked. The user taps the box of a fourth, unchecked contact. With the present lines, the box shows a tick, the item still reports false, nothing is called, and the tick disappears on the next rebind. With the new lines, the limit listener receives 3, `onCheckChanged` is not called, and the box is immediately set back to unchecked. If the user then taps the box of one of the three checked contacts, `onCheckChanged(pos, false)` fires, because unchecking is not limited. If the listener clears the item, the box shows it cleared.

In "type_create_group", a contact with `isDisable()` true today sits at half opacity with a disabled row, yet its box still toggles when tapped. With the change, the box is disabled at bind time and the handler refuses the item anyway, so nothing flips and nothing is reported. In a mode string outside the four, the box is gone, and the handler returns early even if it somehow fires.

One thing still has to be checked. If the item layout marks the checkbox as not clickable so that taps fall through to the row, setting a click listener on it makes it clickable again. Those taps would then go to `onCheckChanged` instead of `onItemClick`, and that screen's listener would need to handle them. The class comment, the interface documentation and the bind comment are updated to describe the new behaviour.

A test should pin down several things. A checkbox tap reports the adapter position and the wanted state. The box afterwards equals `isChecked()` whether or not the listener updates the item. A disabled create-group item neither reports nor flips. At the cap, a new check is refused and the limit listener gets the cap, while unchecking still reports. A limit of 0 never refuses. `getCheckedItems` keeps list order and returns empty in a non-selection mode.

@@ -2,7 +2,9 @@
  * Binds a list of IMUserBean contacts to a RecyclerView whose rows are grouped under sticky
  * headers keyed by the first character of each item's sort letters. Names and avatars are fetched
  * asynchronously for each row through the NIM getters. The type string passed in picks a selection
- * mode that shows checkboxes and, when creating a group, greys out disabled entries.
+ * mode that shows checkboxes and, when creating a group, greys out disabled entries. Checkbox taps
+ * are reported through onCheckChanged, can be capped with setMaxCheckedCount, and the current
+ * selection can be read back with getCheckedItems and getCheckedCount.
  * getPositionForLetter maps an index letter to the first matching row, and row clicks go to a
  * ContactActionListener set after construction.
  */
@@ -44,6 +46,11 @@
      */
     private String type;
     private List<? extends IMUserBean> items;
+    /**
+     * Most rows that checkbox taps may check; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
+    private CheckLimitListener checkLimitListener;
 
     public ContactListAdapter(Context context, String type, List<? extends IMUserBean> items) {
         this.context = context;
@@ -105,7 +112,16 @@
             }
         });
 
-        return new ContactViewHolder(v);
+        final ContactViewHolder holder = new ContactViewHolder(v);
+        // A tap on the checkbox itself does not reach the row listener. It is reported through
+        // onCheckChanged with the row's current adapter position instead.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCheckBoxClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -137,12 +153,10 @@
         });
 
         // 建群、加减群成员时显示勾选框
-        if ("type_create_group".equals(type)
-                || "type_group_member_add".equals(type)
-                || "type_create_group_video_chat".equals(type)
-                || "type_group_member_del".equals(type)) {
-            // In these four modes every item is cast to IMUserBeanExGroupSelect, so the list must
-            // hold that subtype or binding throws ClassCastException.
+        if (isSelectMode()) {
+            // In the selection modes every item is cast to IMUserBeanExGroupSelect, so the list must
+            // hold that subtype or binding throws ClassCastException. The checkbox always mirrors
+            // the item's checked state.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(((IMUserBeanExGroupSelect) items.get(position)).isChecked());
         } else {
@@ -150,10 +164,12 @@
         }
 
         if ("type_create_group".equals(type)) {
-            // In create-group mode, disabled candidates cannot be clicked and are drawn at half
-            // opacity. Other modes leave the enabled state and alpha as they are.
-            holder.itemView.setEnabled(!((IMUserBeanExGroupSelect) items.get(position)).isDisable());
-            if (((IMUserBeanExGroupSelect) items.get(position)).isDisable()) {
+            // In create-group mode, disabled candidates cannot be clicked or checked and are drawn
+            // at half opacity. Other modes leave the enabled state and alpha as they are.
+            boolean disabled = ((IMUserBeanExGroupSelect) items.get(position)).isDisable();
+            holder.itemView.setEnabled(!disabled);
+            holder.checkBox.setEnabled(!disabled);
+            if (disabled) {
                 holder.itemView.setAlpha(0.5f);
             } else {
                 holder.itemView.setAlpha(1.0f);
@@ -161,6 +177,43 @@
         }
     }
 
+
+    /**
+     * True for the four mode strings that show checkboxes; in these modes every item must be an
+     * IMUserBeanExGroupSelect.
+     */
+    private boolean isSelectMode() {
+        return "type_create_group".equals(type)
+                || "type_group_member_add".equals(type)
+                || "type_create_group_video_chat".equals(type)
+                || "type_group_member_del".equals(type);
+    }
+
+    /**
+     * Handles a tap on a row's checkbox. The item itself is not changed here: the wanted state goes
+     * to onCheckChanged and the listener is expected to update the item. Afterwards the checkbox is
+     * reset to whatever the item reports, so it never drifts away from the data.
+     */
+    private void onCheckBoxClicked(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isSelectMode()) {
+            return;
+        }
+        IMUserBeanExGroupSelect item = (IMUserBeanExGroupSelect) items.get(position);
+        boolean wanted = holder.checkBox.isChecked();
+        boolean disabled = "type_create_group".equals(type) && item.isDisable();
+        boolean blockedByLimit = wanted && !item.isChecked() && isCheckLimitReached();
+        if (disabled) {
+            // Disabled candidates keep their state and report nothing.
+        } else if (blockedByLimit) {
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxCheckedCount);
+            }
+        } else if (actionListener != null) {
+            actionListener.onCheckChanged(position, wanted);
+        }
+        holder.checkBox.setChecked(item.isChecked());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -216,16 +269,85 @@
         return -1;
     }
 
+    /**
+     * Sets the most rows that checkbox taps may check; 0 or less removes the limit. Rows checked by
+     * other means are counted but never refused here.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked. Row click handlers can use
+     * this before checking another item themselves.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * The checked items in list order, read live from the items. Empty when the mode shows no
+     * checkboxes.
+     */
+    public List<IMUserBeanExGroupSelect> getCheckedItems() {
+        List<IMUserBeanExGroupSelect> checked = new ArrayList<>();
+        if (!isSelectMode()) {
+            return checked;
+        }
+        for (IMUserBean item : items) {
+            IMUserBeanExGroupSelect selectItem = (IMUserBeanExGroupSelect) item;
+            if (selectItem.isChecked()) {
+                checked.add(selectItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items, or 0 when the mode shows no checkboxes.
+     */
+    public int getCheckedCount() {
+        if (!isSelectMode()) {
+            return 0;
+        }
+        int count = 0;
+        for (IMUserBean item : items) {
+            if (((IMUserBeanExGroupSelect) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     ContactActionListener actionListener;
 
     public void setActionListener(ContactActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    public void setCheckLimitListener(CheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     public interface ContactActionListener {
         void onItemClick(View v);
 
+        /**
+         * Called when the checkbox of the row at pos is tapped, with the state the user wants. The
+         * listener should update the item; the checkbox then shows the item's state.
+         */
         void onCheckChanged(int pos, boolean checked);
     }
 
+    public interface CheckLimitListener {
+        /**
+         * Called when a checkbox tap is refused because max items are already checked.
+         */
+        void onCheckLimitReached(int max);
+    }
+
 }
